The filter screen forgets which tab is selected whenever its view is rebuilt. If the season tab is active and the view is recreated on the same fragment instance, for example when a pager detaches it and attaches it again, the new view shows the tag list with the layout's default tab look. Tapping the season tab then does nothing visible, because the fragment still thinks season is selected. After a full recreation it always falls back to the tag tab. The selected tab, its button weights, its label colours and its list should come back as they were.

The tab state lives in one field, currentTab, which starts at 1. animateTab uses it as a guard. If the requested tab is already current, it returns before starting the animator or touching the label colours. That guard assumes the views on screen always match currentTab. The assumption holds only for the first view the fragment ever inflates.

Each inflation of fragment_anime_filter starts from the layout's own weights and colours. From the animateTab comment, those defaults probably put the season button at weight 1 and the tag button at 2. Whatever the layout holds, onCreateView never touches the weights or the text colours. It only wires the listeners and posts showTagList. currentTab is a plain field, so it keeps its old value when the same instance builds a new view. The fragment is created once and stored in a fragments array by its owner, so it is probably handed to a pager that tears down and rebuilds its view while the instance lives on. That makes the mismatch a normal path, not an exotic one.

Here is that path with real values. The user taps season, so currentTab becomes 0. The weights animate to season 2 and tag 1, and the season list shows. The view is then destroyed and rebuilt. The new view has the layout's weights, probably 1 and 2, with the tag label highlighted, and the posted showTagList makes the tag list visible. currentTab is still 0. When the user taps season, animateTab(true) returns at once. The listener still shows the season list, but the buttons stay at 1 and 2 with the wrong label coloured. A tap on tag then sets currentTab to 1 and animates the tag weight from 2 to 2, so nothing moves either. The tabs are out of step until the user happens to go through a full cycle.

The second path is full recreation after a configuration change or process death. There currentTab returns to 1 because nothing saves it. The child FragmentManager restores the season list fragment under its tag if it had been added. But showTagList hides the season container and shows the tag one, so the user lands on the other tab.

The fix is to treat currentTab as the source of truth and push it onto every new view. I add onSaveInstanceState to store currentTab under a key, and onCreateView reads it back when a bundle is present. When there is no bundle, the field's current value is kept, which covers the same-instance rebuild. It also covers the very first creation, where the value is 1. Then a helper puts the buttons straight into the state animateTab ends in. The chosen button gets weight 2, the other gets 1, the chosen label gets colorPrimary and the other gets darkGray. The helper does this without an animator, because animating on a fresh view would only flash the layout defaults first.

I considered resetting currentTab to 1 in onCreateView so it simply matches the layout and the posted showTagList. That removes the stuck guard, but it throws away the user's choice on every pager swipe and does nothing for process death. I also considered calling animateTab from onCreateView with the kept tab. That cannot work, because the guard returns early exactly when currentTab already equals the tab. Applying the end state directly is the only option that both respects the guard and shows the right thing.

The list side needs the same treatment. Today only the tag list has a method that finds or creates its fragment and switches the containers. The season list's equivalent is written inline in the season button's listener. The posted call must now open whichever list is current, so I lift that inline block into a showSeasonList method beside showTagList. The season listener becomes animateTab(true) followed by showSeasonList(). The tag listener holds an exact copy of showTagList's body, so it now calls setTagSelected(true) and then showTagList(). The click path and the restore path then go through the same code, and the two cannot drift apart. The comment above the season listener described the inline transaction, so I reword it for the call.

The posted runnable reads currentTab when it runs, not when it is posted. If a tap lands between onCreateView returning and the runnable executing, the runnable opens the list the tap chose rather than undoing it. Both showTagList and showSeasonList skip the add when their fragment isAdded(). So a repeat call after restoration, where the child manager has already reattached the fragments, only fixes container visibility. The header comment says the posted showTagList matches the start value of 1, and the comment on currentTab says that start value lets the initial weights come straight from the layout. That stops being true once each view gets its weights set explicitly, so both comments change to describe the kept tab and the direct apply.

There are a few edge cases. On the first creation, with currentTab 1 and no bundle, the helper sets season to 1 and tag to 2, with tag coloured primary. That is the same state animateTab(false) ends in. If the layout already uses those weights, nothing changes visually. If a saved bundle lacks the key, getInt falls back to the field's value, which is 1 on a fresh instance. The helper also writes currentTab, so the field and the view agree even if a caller passes a value other than the current one.

Take the season example again under the new lines. After a same-instance rebuild with currentTab 0, onCreateView sets the season weight to 2 and the tag weight to 1, colours the season label primary and tag darkGray, and the post opens the season list. A season tap is then correctly a no-op for the tabs, and a tag tap animates tag from 1 to 2 and season from 2 to 1. After process death with season selected, the bundle yields 0, and the result is the same. The tag case gives tag 2, season 1 and the tag list, exactly as today.

Callers are unaffected. newInstance is unchanged, and the test's lookup of the fragment by class still works. A test should select the season tab, force the activity to recreate, and assert that the season container is visible and the tag container gone. It should also assert that the season button's weight is 2 and the tag's is 1. A second case should detach and reattach the fragment without recreation, then check that tapping tag animates the weights rather than leaving them at the layout defaults.

@@ -3,8 +3,9 @@
  * its own container. A click on either button first calls animateTab, which animates the button
  * weights and recolors the labels. It then looks up or creates the matching child fragment, adds
  * it once under a fixed tag, and shows only that fragment's container. currentTab tracks the
- * selected tab (0 season, 1 tag), and a posted call to showTagList opens on the tag list to match
- * its starting value of 1.
+ * selected tab (0 season, 1 tag). It starts at 1, outlives a rebuilt view on the same instance and
+ * is kept in the saved instance state; every new view gets the kept tab's weights and colors
+ * without animation, and a posted call opens the matching list.
  */
 package com.fenrora.Fragment.anime;
 
@@ -38,9 +39,12 @@
     private RelativeLayout tagListContainer ;
 
 
-    /**
-     * Starting at 1 makes a first animateTab(false) return at once, so the initial weights come
-     * straight from the layout.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Starts at 1 so the tag tab is selected on first display. onCreateView puts this tab's
+     * weights and colors on each new view directly, so animateTab's early return always matches
+     * what is on screen.
      */
     private int currentTab = 1;
     /**
@@ -65,6 +69,45 @@
         // fragment is not removed.
         seasonListContainer.setVisibility(View.GONE);
         tagListContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the season list without animating the tabs, reusing a fragment already held under
+     * "seasonListFragment" the same way showTagList does for the tag list.
+     */
+    private void showSeasonList(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if( seasonListFragment == null ){
+            seasonListFragment = (SeasonGroupListFragment) fragmentManager.findFragmentByTag("seasonListFragment");
+            if(seasonListFragment == null){
+                seasonListFragment = SeasonGroupListFragment.newInstance();
+            }
+        }
+        if(!seasonListFragment.isAdded()) {
+            ft.add(R.id.season_list_container, seasonListFragment, "seasonListFragment");
+            ft.commit();
+        }
+        seasonListContainer.setVisibility(View.VISIBLE);
+        tagListContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the buttons straight into the state animateTab ends in for the given tab, without
+     * animating: the chosen button gets weight 2, the other 1, and only the chosen label is
+     * colored primary. currentTab is set to the tab as well.
+     */
+    private void applyTab(int tab){
+        boolean isSeasonTab = tab == 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)seasonFilterBtn.getLayoutParams();
+        params.weight = isSeasonTab ? 2 : 1;
+        seasonFilterBtn.setLayoutParams(params);
+        params = (LinearLayout.LayoutParams)tagFilterBtn.getLayoutParams();
+        params.weight = isSeasonTab ? 1 : 2;
+        tagFilterBtn.setLayoutParams(params);
+        seasonFilterText.setTextColor(getResources().getColor(isSeasonTab ? R.color.colorPrimary : R.color.darkGray));
+        tagFilterText.setTextColor(getResources().getColor(isSeasonTab ? R.color.darkGray : R.color.colorPrimary));
+        currentTab = tab;
     }
 
     /**
@@ -136,45 +179,18 @@
         // The label is taken as the button's first child, so the layout must put a TextView at
         // index 0.
         seasonFilterText = (TextView)seasonFilterBtn.getChildAt(0);
-        // same steps as showTagList but for the season list; the transaction still runs when the
-        // tab was already selected, and the isAdded() check keeps it from adding twice
+        // the list is shown even when the tab was already selected; showSeasonList's isAdded()
+        // check keeps it from adding twice
         seasonFilterBtn.setOnClickListener(v->{
             animateTab(true);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if( seasonListFragment == null ){
-                seasonListFragment = (SeasonGroupListFragment) fragmentManager.findFragmentByTag("seasonListFragment");
-                if(seasonListFragment == null){
-                    seasonListFragment = SeasonGroupListFragment.newInstance();
-                }
-            }
-            if(!seasonListFragment.isAdded()) {
-                ft.add(R.id.season_list_container, seasonListFragment, "seasonListFragment");
-                ft.commit();
-            }
-            seasonListContainer.setVisibility(View.VISIBLE);
-            tagListContainer.setVisibility(View.GONE);
+            showSeasonList();
         });
 
         tagFilterBtn = (RelativeLayout)view.findViewById(R.id.tag_filter_btn);
         tagFilterText = (TextView)tagFilterBtn.getChildAt(0);
         tagFilterBtn.setOnClickListener(v->{
             setTagSelected(true);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if( tagListFragment == null ){
-                tagListFragment = (TagGroupListFragment) fragmentManager.findFragmentByTag("tagListFragment");
-                if(tagListFragment == null){
-                    tagListFragment = TagGroupListFragment.newInstance();
-                }
-            }
-            if(!tagListFragment.isAdded()) {
-                ft.add(R.id.tag_list_container, tagListFragment, "tagListFragment");
-                ft.commit();
-            }
-            seasonListContainer.setVisibility(View.GONE);
-            tagListContainer.setVisibility(View.VISIBLE);
-
+            showTagList();
         });
 
         // These are looked up after the listeners are set; the listeners read them only when
@@ -182,13 +198,31 @@
         seasonListContainer = (RelativeLayout)view.findViewById(R.id.season_list_container);
         tagListContainer = (RelativeLayout)view.findViewById(R.id.tag_list_container);
 
-        // Posted so the child transaction runs after onCreateView has returned.
+        // A newly inflated view starts from the layout's weights and colors whatever tab was
+        // selected before, so the kept tab is put on it directly.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        applyTab(currentTab);
+
+        // Posted so the child transaction runs after onCreateView has returned. currentTab is
+        // read when it runs, so a tap that lands first is not undone.
         view.post(()->{
-            showTagList();
+            if (currentTab == 0) {
+                showSeasonList();
+            } else {
+                showTagList();
+            }
         });
 
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
